Once night styling is applied to the comment bottom bar, it can never be undone. The internal flag is set and never cleared, so a screen that returns to day styling keeps the dark background, dark icons and dark speech panel. Hosts need a way to switch the bar back to its day appearance that keeps the current comment count and favorite state.

Today `applyNightMode` sets `isNightMode = true` and then branches on that same flag. Its day branch can therefore never run, and no other code in the class clears the flag. After one call the bar stays dark for the life of the view. The flag also drives other behaviour. `updateCollectButton` uses the dark unfavored icon while it is set, `setCommentCount` uses the dark numbered comment icon, and the `switch_to_speech` handler recolours the speech control area only when it is set. That last point matters. Once the flag can be cleared, the speech area would keep whatever dark palette it was last given, because the handler stops touching it.

I want a public `setNightMode(boolean)` that holds the real styling logic. `applyNightMode()` stays and simply calls `setNightMode(true)`, so `ThumbPreviewActivity` gets exactly what it gets today, and the night branch keeps its current body unchanged. A separate `applyDayMode` would split one piece of state across two entry points. A boolean setter matches how the flag is read everywhere else.

The day branch already exists as dead code. I reuse its resources but make it respect the view's current state. First, the comment icon should show the numbered variant `news_comment_entry_nor_num` when `commentCount` is non-zero, as `setCommentCount` would. Otherwise it falls back to `news_comment_entry_nor`. Second, the collect icon should come from `updateCollectButton()` rather than a fixed normal drawable, so a favored item keeps its pressed icon. Third, the branch must restore the light speech palette: `gray_f5`, `news_comment_button_bg`, `gray_33`, `blue_0282e0` and `translucent_black_1f`. These are the same values the click handler already uses for the day skin. With the flag false, that handler will no longer recolour the area, so the restore has to happen here. The comment above that handler currently says recolouring happens only after `applyNightMode` has been called. It needs to say the handler recolours only while night styling is on, and that switching back restores the light palette.

Consider a bar where `applyNightMode()` has run, the count is 12 and the item is favored. Today nothing can restore it, and tapping the mic under a day skin still goes through the night-flag path. With the new lines, `setNightMode(false)` gives a white background, the plain mic, `news_comment_entry_nor_num`, the skinned pressed collect icon and a light speech panel. A later mic tap leaves that panel alone. With count 0 and not favored, the icons are `news_comment_entry_nor` and the skinned `news_comment_collection_nor`.

A test should cover four things. `applyNightMode()` followed by `setNightMode(false)` should clear the night flag, so an unfavored toggle uses the skinned normal icon. The comment icon should follow `commentCount`. A favored item should keep its pressed icon. Calling `applyNightMode()` alone should behave as before.

@@ -221,8 +221,9 @@
 				commentCallback.hasTarget();
 			}
 
-			// The speech area is recoloured only after applyNightMode has been called. The skin's
-			// day/night state then chooses between the dark and light palettes.
+			// The speech area is recoloured here only while night styling is on. The skin's
+			// day/night state then chooses between the dark and light palettes; setNightMode(false)
+			// restores the light palette itself.
 			if (isNightMode) {
 				if (!NightModeManager.getInstance().isDayMode()) {
 					speechControlArea.setBackgroundDrawable(getResources().getDrawable(R.color.gray_525559));
@@ -496,9 +497,16 @@
 	 * 应用夜间模式
 	 */
 	public final void applyNightMode() {
-		// The flag is set here and never cleared in this class, so night styling is one-way for
-		// the lifetime of the view.
-		isNightMode = true;
+		setNightMode(true);
+	}
+
+	/**
+	 * 切换夜间/日间样式
+	 * 
+	 * @param nightMode true 为夜间样式，false 恢复日间样式
+	 */
+	public final void setNightMode(final boolean nightMode) {
+		isNightMode = nightMode;
 
 		if (isNightMode) {
 			bottomBarAll.setBackgroundDrawable(getResources().getDrawable(R.color.gray_1E1F23));
@@ -511,10 +519,20 @@
 		} else {
 			bottomBarAll.setBackgroundDrawable(getResources().getDrawable(R.color.white));
 			speechSwitchButton.setImageDrawable(getResources().getDrawable(R.drawable.news_comment_mic));
-			commentButton.setImageDrawable(getResources().getDrawable(R.drawable.news_comment_entry_nor));
-			collectButton.setImageDrawable(getResources().getDrawable(R.drawable.news_comment_collection_nor));
+			// 评论数量非零时保留带数字的图标，收藏图标按当前收藏状态刷新
+			commentButton.setImageDrawable(getResources().getDrawable(commentCount != 0 ? R.drawable.news_comment_entry_nor_num
+			                                                                            : R.drawable.news_comment_entry_nor));
+			updateCollectButton();
 			shareButton.setImageDrawable(getResources().getDrawable(R.drawable.news_comment_share_nor));
 			commentIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_comment_new_box_bg));
+			// 语音操作区恢复日间配色，切换语音时不再重新着色
+			speechControlArea.setBackgroundDrawable(getResources().getDrawable(R.color.gray_f5));
+			cancelButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_comment_button_bg));
+			finishOrSendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_comment_button_bg));
+			cancelButton.setTextColor(getResources().getColor(R.color.gray_33));
+			finishOrSendButton.setTextColor(getResources().getColor(R.color.blue_0282e0));
+			speechSplitter1.setBackgroundDrawable(getResources().getDrawable(R.color.translucent_black_1f));
+			speechSplitter2.setBackgroundDrawable(getResources().getDrawable(R.color.translucent_black_1f));
 		}
 	}
 
